An airborne Bukamon looks exactly as it does when it stands or walks. ModelBukamon already tells being off the ground (state 4) and being off the ground with the func_70051_ag flag set (state 2) apart from standing, but neither has a pose, so drops and jumps look stiff. Give each its own recognisable look: spread, fluttering arms for a plain fall, and a forward-leaning, swept-back body for the flagged case. A flagged Bukamon in water should show the swim pose, not the new airborne one. Ground, sitting, attack and swim poses must keep their present angles.

The model already sorts an entity into pose codes, and the Javadoc on the state field lists them: sitting, attacking, on ground, two airborne codes and airborne in water. In setRotationAngles, though, the branch that tests for state 1 or state 2 is empty, and so is the one for state 4. The comment above the sitting branch says so outright: states 1, 2 and 4 leave the base pose unchanged. The distinction is worked out for each entity and then thrown away at the point where it could be seen.

The effect is easy to derive. Take state 4 at ageInTicks 0. All four arm and hand rolls have just been set to 0, and the hair sits at -0.1, because the cosine factor is 1 and is multiplied by -0.1. Nothing later touches those values, so a Bukamon in mid-air has the same angles as one on the ground with the same swing inputs.

The poses belong in those two empty branches. The method first writes a base value to every angle a state may change and then lets the state override some of them, and I keep to that order. Both new poses write only to parts that already get a base value on each frame: the tilts of BODY and NECK, the pitch of arms, hands, tail, jaw and hair, and the rolls. Landing therefore restores the ground pose on the very next frame with no cleanup code.

For the plain fall I want the arms out to the sides with a quick flutter. I spread them with roll alone and leave the arm pitch where the base swing put it. Any ground contact lost while walking off a small ledge probably puts the entity into state 4 for a moment, and freezing the pitch there would make the walk stutter. Opening the arms over a continuing swing is the milder disturbance.

With ageInTicks 0 in state 4 the new branch gives a flutter of 1. The left arm rolls -1.3 and the right arm 1.3, the hands roll -0.3 and 0.3 and pitch 0.25 and -0.25, the jaw is at 0.35, the hair at 0.45, the tail at 0.35 and its tip at 0.1. When the flutter reaches -1, the arm roll narrows to 0.9 a side, so the arms stay clearly spread through the whole cycle. The hands take opposite pitch signs, which reads as kicking rather than as a second copy of the walking swing.

The flagged case should look deliberate instead of helpless, so it leans. The body tips forward by a lean that starts at 0.2 and grows with limbSwingAmount up to 0.45, and NECK takes the negative of it. That counter-tilt is what keeps the head facing where the entity looks, since the head pitch is written to HEAD separately. With limbSwingAmount 0.5 the lean is 0.325, so BODY is at 0.325, NECK at -0.325, both arms at 0.325 and both hands at 0.1625. Under the present lines BODY and NECK are simply 0 for the same input.

I cap limbSwingAmount at 1 inside that pose. The base swing multiplies by it and can tolerate any value, but a body lean cannot, because an oversized value would tip the creature over. At 0 the lean is still 0.2, so a jump from standstill is distinguishable from standing. The hair is the one angle I offset rather than replace: subtracting 0.3 from the base value keeps the idle sway going, and at ageInTicks 0 it moves from -0.1 to -0.4.

There is a catch in how state 2 is chosen. The check on func_70051_ag comes before the branch that can look at water, so a flagged entity that is off the ground in water gets state 2 today. So far that only means it misses the swim pose. Once state 2 has a leap pose, the same ordering would show a leap under water, which is plainly wrong, so state 2 has to require being out of water as well. The flagged swimmer then falls through to the last branch, which sets 4 and replaces it with 3 when func_70090_H() reports water.

That is the one visible change outside the two airborne codes, and it is asked for: a flagged Bukamon in water goes from the base pose to the swim pose. An entity on the ground is unaffected, because the field_70122_E check still comes first. Sitting and attacking are decided earlier still, so a sitting or attacking Bukamon that happens to be in the air keeps the pose it has now.

I considered easing into the poses over several ticks. ClientProxy registers a single ModelBukamon with the renderer for EntityBukamon, so one model instance poses every Bukamon, and a progress counter kept in the model would mix up different creatures. Doing it properly needs per-entity data, which belongs in the entity and not here. The existing branches also assign their angles outright, so a direct switch is consistent with how the model already behaves.

Both poses need mirrored rolls, negative on the left and positive on the right. I put that sign rule into one small helper taking the outward spread of arm and hand, so neither pose can end up lopsided. The swim branch writes its own four rolls with the same sign convention. I leave those lines alone, since their angles must not move and rewriting them gains nothing for this purpose.

Several comments become false and have to be corrected with the behaviour. The reset of the BODY and NECK tilts says only state 3 sets them, and the roll reset says the same of the rolls. The sitting comment claims three states keep the base pose, when only state 1 will. The state Javadoc must say that code 2 means out of water, and the comment in the on-ground branch must name the extra condition for state 2.

A test should pin the choice of state first: off the ground with the flag and no water gives 2, the same with water gives 3, off the ground without flag or water gives 4, and on the ground gives 1 whatever the flag says. Then the angles: for states 2 and 4, the left rolls are the exact negatives of the right ones, and NECK is the negative of BODY in state 2. Finally, posing in state 2 or 4 and then in state 1 with the same inputs must give the same angles as state 1 alone.

One thing remains to be checked in the game. A Bukamon carried by something else, such as a boat, may count as off the ground and would then flutter as if falling; whether that can happen depends on the entity and its surroundings, not on this model. The exact amplitudes are a matter of taste too, and they sit together in the two pose methods, so tuning them later touches nothing else.

@@ -649,7 +649,8 @@
 
     /**
      * This holds the pose code from func_78086_a: 0 sitting, 5 attacking, 1 on ground, 2 airborne
-     * with the func_70051_ag flag, 3 airborne in water, and 4 otherwise airborne. It starts at 1,
+     * out of water with the func_70051_ag flag, 3 airborne in water, and 4 otherwise airborne.
+     * Code 1 shows the base pose as it is, and the others override parts of it. It starts at 1,
      * so the ground pose is used until the first update.
      */
     int state = 1;
@@ -670,8 +671,8 @@
         // them to radians. For example, a 90 degree yaw becomes about 1.571.
         this.HEAD.field_78795_f = headPitch / 57.295776f;
         HEAD.field_78796_g = netHeadYaw / 57.295776f;
-        // These reset the BODY and NECK tilts, which only state 3 sets. Without the reset, a swim
-        // tilt would stay after the entity leaves the water.
+        // These reset the BODY and NECK tilts, which only states 2 and 3 set. Without the reset, a
+        // leap or swim tilt would stay after the entity lands or leaves the water.
         BODY.field_78795_f = 0;
         NECK.field_78795_f = 0;
         // This is an idle jaw motion driven by ageInTicks alone, so it runs even when standing
@@ -692,7 +693,7 @@
         // the size, so it moves opposite the jaw by at most 0.1 in that factor.
         HAIR.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f;
 
-        // The roll values are reset here because only state 3 sets them.
+        // The roll values are reset here because only states 2, 3 and 4 set them.
         LEFTARM.field_78808_h = 0;
         RIGHTARM.field_78808_h = 0;
         LEFTHAND.field_78808_h = 0;
@@ -701,14 +702,18 @@
 
         // For sitting, the tail follows a slow idle motion at half the jaw's ageInTicks rate, the
         // jaw is held at -0.25, and the arm swing is cancelled. The hands keep their base swing.
-        // States 1, 2 and 4 leave the base pose unchanged.
+        // State 1 leaves the base pose unchanged.
         if (this.state == 0) {
             TAIL.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05f) * 0.2f;
             TAILEND.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05f) * 0.1f;
             JAW.field_78795_f = -0.25F;
             LEFTARM.field_78795_f = 0;
             RIGHTARM.field_78795_f = 0;
-        } else if (this.state == 1 || this.state == 2) {
+        } else if (this.state == 1) {
+        } else if (this.state == 2) {
+            // The lean depends on how fast the entity moves, so the leap needs limbSwingAmount but
+            // not the phase in limbSwing.
+            this.poseLeaping(limbSwingAmount);
         } else if (this.state == 3) {
             // In the swim state, tanh limits the limbSwing times limbSwingAmount product to
             // between -1 and 1. For example, a product of 0.5 gives about 0.462: BODY tilts 0.462,
@@ -731,6 +736,9 @@
             RIGHTHAND.field_78808_h = 0.1F + MathHelper.func_76134_b(limbSwing * 0.8f) * limbSwingAmount * 0.2f;
 
         } else if (this.state == 4) {
+            // The flutter is driven by ageInTicks alone, so it also runs in a straight drop where
+            // limbSwing stands still.
+            this.poseFalling(ageInTicks);
         } else if (this.state == 5) {
 
             // Attack pose. func_78086_a sets attackTime to 10 and then counts it to 9 in the same
@@ -743,6 +751,78 @@
 
         }
 
+    }
+
+    /**
+     * The pose for state 4, laid over the base pose. The arms are spread by roll alone and keep
+     * the pitch of the base swing, so a short drop in mid-walk opens them without stopping their
+     * swing.
+     */
+    private void poseFalling(final float ageInTicks) {
+        // This runs at nine times the ageInTicks rate of the idle jaw motion, which makes it read
+        // as a flutter rather than a sway.
+        final float flutter = MathHelper.func_76134_b(ageInTicks * 0.9f);
+
+        // With flutter at 1 the arms roll outward by 1.3 and the hands by 0.3 more. With flutter
+        // at -1 these become 0.9 and 0.1, so the arms stay spread through the whole cycle.
+        this.setArmRoll(1.1f + flutter * 0.2f, 0.2f + flutter * 0.1f);
+
+        // The hands take opposite signs, so they kick in alternation instead of swinging together
+        // as they do in the base pose.
+        LEFTHAND.field_78795_f = flutter * 0.25f;
+        RIGHTHAND.field_78795_f = -flutter * 0.25f;
+
+        // The jaw is held open wider than the idle motion ever takes it, which is 0.2.
+        JAW.field_78795_f = 0.35f;
+
+        // Hair and tail are lifted, as if by the air rushing past. The tip moves against the root,
+        // which keeps the tail curling as in the base pose.
+        HAIR.field_78795_f = 0.4f + flutter * 0.05f;
+        TAIL.field_78795_f = 0.3f + flutter * 0.05f;
+        TAILEND.field_78795_f = 0.2f - flutter * 0.1f;
+    }
+
+    /**
+     * The pose for state 2, laid over the base pose. The body leans towards the snout and the
+     * arms, tail and hair trail behind it. The jaw keeps its idle motion.
+     */
+    private void poseLeaping(final float limbSwingAmount) {
+        // The lean runs from 0.2 at rest to 0.45 at a limbSwingAmount of 1. Larger amounts are cut
+        // off there, so the body can never tip over.
+        final float lean = 0.2f + Math.min(limbSwingAmount, 1.0f) * 0.25f;
+
+        // NECK is nested in BODY, so the negated tilt keeps the neck, head and hair level, as in
+        // the swim state.
+        BODY.field_78795_f = lean;
+        NECK.field_78795_f = -lean;
+
+        // The arms hang from BODY and the hands from the arms, so these angles add up. For example,
+        // with a lean of 0.4 the arms end up turned by 0.8 and the hands by 1.0 in all.
+        LEFTARM.field_78795_f = lean;
+        RIGHTARM.field_78795_f = lean;
+        LEFTHAND.field_78795_f = lean * 0.5f;
+        RIGHTHAND.field_78795_f = lean * 0.5f;
+        this.setArmRoll(0.15f, 0.05f);
+
+        // The tail root takes back half of the body's lean and the tip adds it again, so the tail
+        // trails in a shallow curve.
+        TAIL.field_78795_f = -lean * 0.5f;
+        TAILEND.field_78795_f = lean * 0.5f;
+
+        // This shifts the base value instead of replacing it, so the idle sway of the hair goes on
+        // around the swept-back angle.
+        HAIR.field_78795_f -= 0.3f;
+    }
+
+    /**
+     * Rolls both arms and both hands outward in mirror image. Positive values spread them away
+     * from the body, which is a negative roll on the left side and a positive one on the right.
+     */
+    private void setArmRoll(final float arm, final float hand) {
+        LEFTARM.field_78808_h = -arm;
+        RIGHTARM.field_78808_h = arm;
+        LEFTHAND.field_78808_h = -hand;
+        RIGHTHAND.field_78808_h = hand;
     }
 
     /**
@@ -764,15 +844,16 @@
         }
         else if (bukamon.field_70122_E) {
             // On-ground entities always get state 1, even if func_70051_ag is true. State 2 is
-            // reached only when the entity is off the ground and that flag is set.
+            // reached only when the entity is off the ground and out of water and that flag is set.
             this.state = 1;
         }
-        else if (bukamon.func_70051_ag()) {
+        else if (bukamon.func_70051_ag() && !bukamon.func_70090_H()) {
             this.state = 2;
         }
         else if (!bukamon.field_70122_E) {
             // This branch is reached only when field_70122_E is false. The entity gets state 4 in
-            // general, replaced by 3 when func_70090_H() reports water.
+            // general, replaced by 3 when func_70090_H() reports water. In water the func_70051_ag
+            // flag makes no difference, so a flagged entity swims instead of leaping.
             this.state = 4;
             if (bukamon.func_70090_H()) {
                 this.state = 3;
